The headphone button and the track settings button each open a popup, but there is no way to close either one from its own button. Tapping the button again while the popup is open just asks the same popup to show again. The two popups can also be open at once and overlap, and the overflow menu can open on top of them. Tapping a popup's button a second time should close that popup. Opening either popup, or the overflow menu, should first close whichever popup is already on screen, so at most one is visible.

Case 0 and case 18 of onClick share one pattern. Each builds its ClipEditPopupWindow lazily the first time, storing it in activity.clipPopup or activity.trackPopup. Then, on every click, it measures its anchor, sets the width and height, calls showAt and finally refreshMonitorView. Nothing on either path asks whether the popup is already open. A second tap on the headphone button therefore resizes the window and hands it to showAt again while it is still on screen. That probably does nothing visible, because a popup window normally refuses to show twice. The result is that the button works only as an "open" button and never as a toggle.

The two popups also ignore each other. The clip popup sits over the menu view at 60% of its width and as tall as the track control. The settings popup sits over the flag tool view and can be up to 341 dp tall. Opening one never closes the other, so both can be up together. Case 15 builds a fresh PopupMenu on the toolbar's more button, and it does so without regard to either popup. The lines show no other place where these popups are closed, apart from what the window itself probably does on an outside touch.

The behaviour I want is simple. A tap on a popup's own button closes that popup if it is open and otherwise opens it as before. Opening either popup first closes the other one. Opening the overflow menu closes both. That gives at most one of these surfaces on screen at a time.

Both windows take setWidth, setHeight and setContentView, so ClipEditPopupWindow is almost certainly a platform PopupWindow subclass. It therefore inherits isShowing and dismiss, and I can rely on those rather than keep my own open or closed flag in the listener. A flag of my own would be wrong whenever the window closes on its own, for example from an outside touch or a back press. isShowing always reflects the real state. Because of this, a popup that was dismissed some other way simply opens again on the next tap, with no stale state to clear.

Both cases and the overflow branch need the same check: if the popup exists and is showing, dismiss it. I put that in one small private static helper next to the constructor. It returns true only when it actually closed something. Case 0 and case 18 use that return value to decide whether the tap was a "close" tap and should stop there. Case 15 ignores it. The helper accepts null, because either field stays null until its button is first tapped. A tap on the settings button before the headphone popup has ever been built must not fail when it tries to close the headphone popup.

There is a real ordering question in case 0 and case 18. The toggle check has to come before the lazy build. It has to ask about the popup that belongs to this button, and the build block would otherwise run for nothing. On a closing tap the branch returns right away. It skips the bounds measurement, the width and height update, the seek bar resync in case 18 and refreshMonitorView. None of that matters for a window that is about to leave the screen. Only when the own popup is not showing does the branch close the other popup and carry on with the existing build-and-show path, which stays unchanged.

For case 18, the early return also means operateSettingView.trackHeight is not resynced on a closing tap. That is fine, because the resync still runs on every opening tap before showAt, just as it does now, so the seek bar shows the current track height whenever the popup appears.

Here is how one sequence plays out. Today, a first tap on the headphone button builds the clip popup and shows it. A second tap re-measures, re-sizes and calls showAt on the open window, and the popup stays up. After the change, the first tap finds clipPopup null, so the helper returns false. The trackPopup check also finds nothing to close, and the popup is built and shown as before. On the second tap the helper sees the clip popup showing, dismisses it and returns true, and the branch returns, so the popup is gone.

A second sequence shows the mutual exclusion. The settings popup is open and the user taps the headphone button. Today both popups end up on screen. After the change, the clip popup is not showing (it is either null or closed), so the toggle check passes through. The helper then dismisses the settings popup, and the clip popup opens alone. Tapping the more button with either popup open now closes that popup before the PopupMenu is built and shown. The menu's item handling through MenuItemClickHandler with kind 0 is untouched.

I am deliberately keeping the other branches as they are. Transport, edit and multi-select clicks do not open overlapping windows, so closing popups there would be a behaviour change nobody asked for. The FX toggle in the default branch swaps the track view and hides the toolbar while the FX view is on. It does not open anything, so it also stays as it is. The action numbers and the constructor that the activity uses to wire up every button do not change. Every existing registration, from 0 for the headphone button through 19 for the filter button, keeps reaching the same branch.

The file's header comment says both popup windows are built lazily on the first click and reused on later clicks. That stays true for building, but it now has to mention that a click on an open popup's button closes it and that only one popup is open at a time. The comment at the top of case 0 says every later click reuses the popup and nav view. It needs to say that this applies to later clicks that open it, since a closing click no longer touches them.

A test would pin down four things. Two taps on the headphone button leave the clip popup not showing. Tapping the settings button while the clip popup is up leaves only the settings popup showing. Tapping the more button with a popup up leaves that popup closed. And a popup dismissed from outside the listener opens again on the next tap of its button. A further check is that a settings tap before the headphone button has ever been used does not throw, since clipPopup is still null at that point.

@@ -5,7 +5,9 @@
  * markPendingResume on the record service when it is bound, then run the edit on the current
  * project, then call resumePending, and refresh the UI only after that. Paste and merge return
  * result codes that are turned into toast messages. Both popup windows are built lazily on the
- * first click and reused on later clicks.
+ * first click and reused on later clicks. A click on a popup's own button while that popup is
+ * open closes it, and opening either popup or the overflow menu first closes any open popup, so
+ * at most one is on screen.
  */
 package app.bravinix;
 
@@ -54,6 +56,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the given popup when it has been built and is on screen.
+     *
+     * @return true only when the popup was open and has now been closed
+     */
+    private static boolean dismissIfShowing(ClipEditPopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays as the clip-limit message unless a paste or merge code maps to another one. A
@@ -64,8 +79,14 @@
         int i = 0;
         switch (this.action) {
             case 0:
+                // A click while the clip popup is open closes it instead of showing it again.
+                if (dismissIfShowing(activity.clipPopup)) {
+                    return;
+                }
+                // Only one popup is open at a time, so the settings popup is closed first.
+                dismissIfShowing(activity.trackPopup);
                 // The clip popup and its monitor nav view are created only once, and every later
-                // click reuses them.
+                // click that opens it reuses them.
                 if (activity.clipPopup == null) {
                     activity.clipPopup = new ClipEditPopupWindow(activity);
                     RMMonitorNavView navView = new RMMonitorNavView(activity);
@@ -391,6 +412,9 @@
                 this.activity.updateMenuView();
                 return;
             case 15:
+                // Any open popup is closed so the overflow menu does not appear on top of it.
+                dismissIfShowing(this.activity.clipPopup);
+                dismissIfShowing(this.activity.trackPopup);
                 // The overflow menu is anchored to the toolbar's more button, and its item clicks
                 // go to MenuItemClickHandler with kind 0.
                 PopupMenu popupMenu = new PopupMenu(this.activity, this.activity.toolBar.moreButton);
@@ -438,6 +462,13 @@
                 return;
             case 18:
                 final BraviNixActivity activity16 = this.activity;
+                // A click while the settings popup is open closes it, and the seek bar resync
+                // below is skipped because the popup is leaving the screen.
+                if (dismissIfShowing(activity16.trackPopup)) {
+                    return;
+                }
+                // Only one popup is open at a time, so the clip popup is closed first.
+                dismissIfShowing(activity16.clipPopup);
                 // The settings popup is built once. Its switches are set from the stored
                 // preferences, with defaults of fade on, VP line off, trim on, marker on and
                 // snap-to-audio-edge on.
